When a loader starts a second load before the first one has answered, the two get mixed up. A late result from the first request is treated as the answer to the second: its success is priced from the wrong ad object, and its failure marks the running load as failed. The replaced ad object is also never released.

A result should count only for the load that is still current, and late results of a replaced load should be ignored. Replaced ads should be released straight away, or, if still on screen, once closed or when the loader is destroyed. An ad on screen must keep reporting its close.

The trouble starts from the fact that the loader has one `ad` field and every load writes it. `loadFromSdk` builds a listener, builds an SDK object around it, assigns that object to `ad` and calls `loadAD`. Nothing ties a listener to the object it was created for, so once a second load has run, callbacks of the first load act on state that belongs to the second.

The success path shows this most clearly. `onADReceive` asks `getAd(DrawAdLoader2.this)` for the eCPM, the eCPM level and the extra info, and the comment there says that this is whichever object the field points to now. The callback therefore announces that one ad has arrived while reading the price of another. In bidding that is the worst kind of mix-up, because the price is the thing the callback exists to deliver.

Take a concrete case. Load A is started, then load B, and A's reply arrives first, with an eCPM of 1200 on A's object. Under the present lines `onBidResult` receives whatever B's object returns from `getECPM` before B has been answered, which is probably not 1200. Then `setLoaded` stores true and `onAdLoaded` fires, although `ad` is B and B has not arrived. Under the new lines the callback sees that A's session is not `currentSession`, and none of those calls happen. When B replies, its own price goes to `onBidResult` and `onAdLoaded` fires for it.

The failure path has the same flaw. Suppose A answers late with error code 5004 while B is still in flight. Today `onNoAD` calls `reloadWithParams("", 0, 3)`, marks the load failed through `release`, and delivers a message that begins with 5004, all of it against a loader whose current request is still open. With the check in place, A's late 5004 still reaches the log line at the top of the callback and goes no further. B then succeeds or fails on its own account.

The third symptom is a leak. `destroy` calls `ad.destroy()` on the field, so it reaches only the newest object. Every earlier object that a reload replaced is dropped without its `destroy` ever being called from here. An interstitial is built with an Activity, so an unreleased one probably holds on to more than its own memory.

I want one small record per load: the SDK object, whether it was received, whether it is on screen, and whether it was destroyed. The listener captures its own record as a final local, and the loader remembers which record is the newest. The question of whether a callback is still current then becomes an identity comparison. The record has to exist before the SDK object, because the constructor takes the listener as an argument, so `sdkAd` is filled in right after construction.

A plain load counter would be enough to reject late results, and it is the smaller idea. It would not say which object to release, though, nor whether that object is still being looked at. Simply destroying the old `ad` at the top of a new load is also tempting, but it could tear down an interstitial the user has open while the next one is being prepared, and the close callback the listener waits for might then never come.

That is why replacing a load has two outcomes. If the previous ad is not on screen, `retireSession` destroys it as soon as the new object exists. If it is on screen, its record goes into `retiredSessions` and waits. `onADClosed` clears the on-screen mark, forwards the close as it does today, and then `releaseRetired` destroys the ad if it was waiting. So with A showing and B loading, closing A still gives the listener its `onAdClosed`, and A is released afterwards, whereas today A's object is simply forgotten.

The order inside `onADClosed` matters, because the listener may well react to a close by starting the next load or by destroying the loader. The mark is cleared first, so a load started from within `onAdClosed` finds the ad off screen and destroys it at once. The later release step acts only if the record is still in the list, so neither reaction leads to a second destroy of the same object.

On screen needs a careful definition. I set it in `showAd`, just before `ad.show(activity)`, and only when the ad has been received, since an ad that never arrived cannot be displayed. If the SDK accepts the show but never reports a close, the record stays in the list until the loader is destroyed. That is a bounded wait, and still better than today, when a replaced object is not released at all.

`destroy` then has to cover both groups. It keeps its order, base class first and then the current `ad`, and afterwards destroys whatever is waiting in the list. I copy the list and clear it before walking it, in case the SDK delivers a close from inside `destroy`. The current record is also marked as destroyed, so that a load started on the same loader later does not release that object again while retiring it.

There is one subtle path in `onNoAD`. `reloadWithParams` may itself start a new load, perhaps before it returns. I therefore test currency once, on entry, and let `release` and `failWithMessage` run after it exactly as they do now. Testing again after the retry call would silently swallow a failure that is reported today. Whether the base class counts one answer per `loadFromSdk` call still has to be checked, because a replaced load will no longer give one.

The outward shape stays as it is. The factory constructs this loader through its constructor, and that signature does not change. `getAd` remains available even though `onADReceive` no longer needs it. The comment on `release` claims that the ad object is released only in `destroy`, which stops being true, so it has to be corrected, and the description of `loadFromSdk` should say that a replaced load reports no result. I assume that loads and callbacks run on the same thread, probably the main one, so I add no locking.

Tests should use a fake SDK object and capture the listeners. Starting A and then B and firing A's receive must produce no `onBidResult` and no `onAdLoaded`, and B's receive must then report B's price. A's late failure must leave B's load untouched. An unseen A must be destroyed once when B starts. A shown A must survive B's start, forward its close and be destroyed once after it, and destroying the loader with A still open must release both. A single load with no overlap should behave just as it does today, which is the case that most needs pinning down.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Although it extends BaseRewardAd, it loads and shows an interstitial ad object, and
  * supportsBidding makes it always take part in bidding.
@@ -36,6 +39,49 @@
     private UnifiedInterstitialAD ad;
 
     /**
+     * The newest load, the one that ad comes from. A listener whose own session is not this one
+     * belongs to a load that a later loadFromSdk has replaced.
+     */
+    private AdSession currentSession;
+
+    /**
+     * Replaced loads whose ad was still on screen when the newer load began. Each one is released
+     * when its ad closes, or in destroy if that comes first.
+     */
+    private final List<AdSession> retiredSessions = new ArrayList<>();
+
+    /**
+     * State of a single loadFromSdk call. The listener of that call keeps its session, so its
+     * callbacks always reach the SDK object they were raised for.
+     */
+    private static final class AdSession {
+
+        /**
+         * Null only while the SDK constructor is still running.
+         */
+        private UnifiedInterstitialAD sdkAd;
+
+        /**
+         * True once onADReceive has arrived for this load.
+         */
+        private boolean received;
+
+        /**
+         * True from showAd until onADClosed.
+         */
+        private boolean onScreen;
+
+        private boolean destroyed;
+
+        void destroyAd() {
+            if (!destroyed && sdkAd != null) {
+                destroyed = true;
+                sdkAd.destroy();
+            }
+        }
+    }
+
+    /**
      * All state lives in the base class and no SDK object is created here, so ad stays null until
      * loadFromSdk runs.
      */
@@ -46,7 +92,9 @@
     /**
      * The SDK constructor needs an Activity, so with none the load fails at once, inside this
      * call. Otherwise the result arrives later through onADReceive or onNoAD, and this method
-     * returns right after loadAD.
+     * returns right after loadAD. A load started while an earlier one is unanswered replaces it:
+     * the earlier result is then ignored, and the earlier ad object is released at once, or after
+     * it closes if it is on screen.
      */
     @Override
     public void loadFromSdk() {
@@ -71,7 +119,15 @@
             return;
         }
 
-        // Each callback reaches instance state through the static accessors below.
+        // This load becomes the current one before the SDK object exists, because the listener has
+        // to be able to recognise its own session from its very first callback.
+        final AdSession session = new AdSession();
+        AdSession previousSession = currentSession;
+        currentSession = session;
+
+        // Each callback reaches loader state through the static accessors below, and the SDK object
+        // of its own load through session. Load results count only while session is current, but
+        // callbacks of an ad on screen are forwarded even after a newer load has begun.
         // onADLeftApplication, onADOpened, onRenderFail, onRenderSuccess and onVideoCached forward
         // nothing to adListener.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
@@ -94,11 +150,16 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.infoMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Cleared before the notice, so a load started from inside onAdClosed already finds
+                // this ad off screen and can release it directly.
+                session.onScreen = false;
                 // getCloseListener and getCloseCallback read the same field, so a null adListener
                 // simply skips the close notice.
                 if (getCloseListener(DrawAdLoader2.this) != null) {
                     getCloseCallback(DrawAdLoader2.this).onAdClosed();
                 }
+                // Does nothing unless a newer load replaced this ad while it was showing.
+                releaseRetired(session);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715329322132L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,13 +206,18 @@
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.infoMessage(getPositionId(DrawAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getAd reads the current ad field, not a copy held by this listener, so the eCPM
-                // comes from whichever SDK object the field points to now.
-                onBidResult(getAd(DrawAdLoader2.this).getECPM(), getAd(DrawAdLoader2.this).getECPMLevel());
-                applyExtras(getAd(DrawAdLoader2.this).getExtraInfo());
-                setLoaded(DrawAdLoader2.this, true);
-                if (getLoadListener(DrawAdLoader2.this) != null) {
-                    getLoadedListener(DrawAdLoader2.this).onAdLoaded();
+                // A late success of a replaced load is dropped: its ad has been retired already,
+                // and the newer load will report its own price and result.
+                if (session == currentSession) {
+                    session.received = true;
+                    // The eCPM and the extras come from the SDK object of this very load, not from
+                    // whichever object the ad field points to.
+                    onBidResult(session.sdkAd.getECPM(), session.sdkAd.getECPMLevel());
+                    applyExtras(session.sdkAd.getExtraInfo());
+                    setLoaded(DrawAdLoader2.this, true);
+                    if (getLoadListener(DrawAdLoader2.this) != null) {
+                        getLoadedListener(DrawAdLoader2.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715329322132L) {
@@ -166,14 +232,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.infoMessage(getPositionKey(DrawAdLoader2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                reloadWithParams("", 0, 3);
-                release(DrawAdLoader2.this);
-                // The message is the SDK error code, a fixed text and the SDK error message joined
-                // together. For example, code 5004 gives "5004" followed by that text and the
-                // message.
-                failWithMessage(DrawAdLoader2.this, error.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + error.getErrorMsg());
+                // A late failure of a replaced load must not fail the newer one. The check is made
+                // only once, on entry, because reloadWithParams may itself start a new load and
+                // this failure still has to be reported then.
+                if (session == currentSession) {
+                    reloadWithParams("", 0, 3);
+                    release(DrawAdLoader2.this);
+                    // The message is the SDK error code, a fixed text and the SDK error message
+                    // joined together. For example, code 5004 gives "5004" followed by that text
+                    // and the message.
+                    failWithMessage(DrawAdLoader2.this, error.getErrorCode()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + error.getErrorMsg());
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715329322131L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,10 +284,13 @@
         // argument and positionId as its fifth.
         Activity activity = getActivity();
         if (TextUtils.isEmpty(positionId)) {
-            ad = new UnifiedInterstitialAD(activity, codeId, adListener);
+            session.sdkAd = new UnifiedInterstitialAD(activity, codeId, adListener);
         } else {
-            ad = new UnifiedInterstitialAD(activity, codeId, adListener, null, positionId);
-        }
+            session.sdkAd = new UnifiedInterstitialAD(activity, codeId, adListener, null, positionId);
+        }
+        ad = session.sdkAd;
+        // The replaced ad is let go only now, when the ad field no longer points at it.
+        retireSession(previousSession);
         // The video options are set before loadAD so the load already carries the mute choice, and
         // showAd sets them again before display.
         applyVideoOption();
@@ -281,16 +355,58 @@
     }
 
     /**
-     * The base class is destroyed first, then the SDK object if one was created. A loader that
-     * never got an Activity has nothing SDK-side to release.
+     * Lets go of a load that a newer one has replaced. An ad nobody is looking at is destroyed
+     * here. One that is on screen is kept until it closes, so the user does not lose it and its
+     * close notice still arrives. The first load has no predecessor and passes null.
+     */
+    private void retireSession(AdSession session) {
+        if (session == null) {
+            return;
+        }
+        if (session.onScreen && !session.destroyed) {
+            retiredSessions.add(session);
+        } else {
+            session.destroyAd();
+        }
+    }
+
+    /**
+     * Destroys the ad of a closed session if that session was waiting in retiredSessions. The
+     * current session is never in the list, so its ad is left alone.
+     */
+    private void releaseRetired(AdSession session) {
+        if (retiredSessions.remove(session)) {
+            session.destroyAd();
+        }
+    }
+
+    /**
+     * Destroys every replaced ad that is still waiting for its close. The list is copied and
+     * emptied first, so a close delivered from inside an SDK destroy cannot disturb the loop.
+     */
+    private void destroyRetiredSessions() {
+        List<AdSession> sessions = new ArrayList<>(retiredSessions);
+        retiredSessions.clear();
+        for (AdSession session : sessions) {
+            session.destroyAd();
+        }
+    }
+
+    /**
+     * The base class is destroyed first, then the current SDK object if one was created, then any
+     * replaced ad that was still on screen. A loader that never got an Activity has nothing
+     * SDK-side to release.
      */
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
         if (ad != null) {
+            // Marked so that a later load on this loader does not release the same object again.
+            currentSession.destroyed = true;
             ad.destroy();
         }
+        destroyRetiredSessions();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715329322132L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,6 +422,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (ad != null) {
             applyVideoOption();
+            // Only a received ad can really appear, so only that one has to outlive a newer load.
+            currentSession.onScreen = currentSession.received;
             ad.show(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -529,7 +647,8 @@
     }
 
     /**
-     * Only calls markLoadFailed. The SDK ad object is kept and is released only in destroy.
+     * Only calls markLoadFailed. The SDK ad object is kept, and is released when a newer load
+     * replaces it or in destroy.
      */
     public static void release(DrawAdLoader2 obj) {
         long currentTimeMillis = System.currentTimeMillis();
